In the permissions group of the user form, each of the four check boxes stretches across the whole width of the group. The blank space to the right of a short caption therefore still belongs to the check box, and a stray click there silently grants or revokes a permission, including the sa one.

Only the box and its caption should react to the mouse; a click on the empty part of a row should change nothing. The boxes should stay left-aligned, one per row and in the same order, and the group itself should keep filling the form's width.

The four permission check boxes go into the titled group with the same constraints apart from the row number: column 0, a width of 0, weightx 1.0, anchor WEST and HORIZONTAL fill. The fill is the part that matters. It tells the grid bag to give the component the full width of its cell, and because the width of 0 means REMAINDER, that cell is the whole inner width of the group.

For a text field that is what one wants, but a check box is a button, and a Swing button takes mouse presses anywhere inside its bounds, whether or not anything is painted there. The icon and caption are drawn at the leading edge, so the rest of the row looks like empty panel background while it is still live. The comment above those calls presents the stretching as intended, yet nothing visible benefits from it.

The consequence is more than cosmetic, because these boxes carry permissions. A user who clicks the blank area, perhaps just to bring the window forward or to leave a password field, flips whichever permission shares that row. The page that owns this form listens for actions on chk_sa and chk_connect and later reads the selected state of the connect, create and subscribe boxes, so an accidental toggle is treated like a deliberate one.

Take an example, ignoring insets. Suppose the group gives its column 400 pixels and chk_sa has a preferred width of 150. Under the present constraints the check box is laid out from x = 0 to x = 400, so a click at x = 300 lands inside it and toggles it. With no fill, the same check box is 150 wide and sits at the left edge because of the WEST anchor. The click at x = 300 then falls on the group panel, and the permission stays as it was. A click at x = 100 toggles the box in both cases.

The right fix is therefore to change the fill from HORIZONTAL to NONE for these rows and leave the other constraints alone. I keep weightx at 1.0: the column still takes all the spare width, and the WEST anchor keeps each box against the left edge of it. The glue in row 4 also asks for weightx 1.0 with BOTH fill, so the column would claim the width even without the boxes, but there is no reason to disturb a value that does no harm.

I consider two alternatives. One is to let the boxes stretch and make them ignore presses beyond their caption, by overriding their hit test. That needs a subclass and a calculation of where the caption ends, all to undo something the layout was asked to do in the first place. The other is a second column holding filler to the right of each box. That works too, but it adds four invisible components for an effect that the anchor and the column weight already give.

Since the same constraint has to be right in all four rows, I want it stated once. A small private method that takes a check box and its row number and adds it to grp_permissions does that, with the reason for the missing fill written beside it. Four repeated calls would each offer a place for the stretch to creep back in, for instance when someone copies the constraints of a field row. The constructor then reads as a list of the permissions in order. The method relies on grp_permissions being set, which holds because the present code already adds to that group at the same point.

A narrow form deserves a thought, because changing a fill can alter how a component shrinks. GridBagLayout trims a component without horizontal fill only when its cell is wider than the component needs. If the cell is narrower, the component gets the cell's width, just as it does with HORIZONTAL. With a 150 pixel check box in a 120 pixel column, both versions give it 120 pixels. Long translated captions are therefore no worse off than today.

Vertical layout does not move either. Neither HORIZONTAL nor NONE stretches a component in height, and the rows keep weighty 0.0 and the INSETS_MIDDLE spacing. The order remains chk_sa, chk_create, chk_connect, chk_subscribe in rows 0 to 3, and the glue stays in row 4 below them. Because components are still added in that order, keyboard traversal probably follows the same path as before, and the mnemonics are set on the boxes themselves, so they do not depend on their width.

Callers need no adjustment. The four public fields keep their names and types, and the same objects are selected, read and listened to. The existing test that calls chk_create.setSelected(true) goes through the component and not through a mouse position, so the layout has no bearing on it. The one difference anybody can notice is that the blank part of a row is no longer clickable.

Comments have to follow the behaviour. The remark about HORIZONTAL fill making each box stretch with the group becomes false and has to go, and its explanation of the width of 0 belongs with the constraints in the new method. I also want the description at the top of the file and the field declarations to say that the boxes keep their own width, since otherwise the next person tidying the form may see an inconsistency with the text fields and restore the fill.

A test should build the panel, give it a size well beyond its preferred width, lay it out together with the nested group, and check that each check box is no wider than its preferred width while the group is wider than any of them. It should also look up the component at a point near the right end of a permission row and confirm that it is not a check box. Comparing the x positions of the four boxes pins the left alignment, and increasing y values pin the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for a Replication Server user's properties. It has a large user icon
  * beside the name field, a separator, a bordered label for the server name, and password and
- * confirmation fields. Below those is a titled group of four permission check boxes. The
+ * confirmation fields. Below those is a titled group of four permission check boxes, each only
+ * as wide as its own caption, so a click on the blank part of a row changes no permission. The
  * constructor creates and lays out every component on a grid bag and exposes each one as a public
  * field, so the owning page fills, reads and listens to them directly. releaseResources drops
  * every reference, and none of the fields may be used after it.
@@ -39,6 +40,8 @@
 	public ASALabel lbl_confirmPwd;
 	public ASAPasswordField fld_confirmPwd;
 	public ASABaseTitledGridBagPanel grp_permissions;
+	// The permission check boxes are not stretched across the group, unlike the text fields
+	// above: a check box reacts to clicks anywhere inside its bounds.
 	public ASACheckBox chk_sa;
 	public ASACheckBox chk_create;
 	public ASACheckBox chk_connect;
@@ -78,17 +81,11 @@
 		chk_subscribe = new ASACheckBox(BundleManager.getString("UserRes", "PROP_SUBSCRIBE_PERM"));
 		chk_subscribe.setMnemonic(BundleManager.getMnemonic("UserRes", "PROP_SUBSCRIBE_PERM_MNEM"));
 
-		// Each check box gets its own row in column 0. A width of 0 equals
-		// GridBagConstraints.REMAINDER, so the box spans the whole group, and weightx 1.0 with
-		// HORIZONTAL fill makes it stretch with the group.
-		grp_permissions.add(chk_sa, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASABaseGridBagPanel.INSETS_MIDDLE, 0, 0);
-		grp_permissions.add(chk_create, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASABaseGridBagPanel.INSETS_MIDDLE, 0, 0);
-		grp_permissions.add(chk_connect, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASABaseGridBagPanel.INSETS_MIDDLE, 0, 0);
-		grp_permissions.add(chk_subscribe, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASABaseGridBagPanel.INSETS_MIDDLE, 0, 0);
+		// Each check box gets its own row in the group, from the top down.
+		addPermissionRow(chk_sa, 0);
+		addPermissionRow(chk_create, 1);
+		addPermissionRow(chk_connect, 2);
+		addPermissionRow(chk_subscribe, 3);
 		// Glue in the last row, with weights 1.0/1.0 and BOTH fill, takes all spare height so the
 		// check boxes stay packed at the top of the group; a height of 0 is REMAINDER.
 		grp_permissions.add(Box.createGlue(), 0, 4, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -129,6 +126,21 @@
 	}
 
 	/**
+	 * Adds a permission check box to the permissions group, left-aligned in a row of its own.
+	 * The group must already exist.
+	 *
+	 * @param checkBox the check box to place
+	 * @param row the grid row inside the group, counted from 0
+	 */
+	private void addPermissionRow(ASACheckBox checkBox, int row) {
+		// A width of 0 equals GridBagConstraints.REMAINDER, so the cell spans the whole group, and
+		// weightx 1.0 lets that cell grow with it. The fill must stay NONE: a stretched check box
+		// would also toggle on clicks in the blank space to the right of its caption.
+		grp_permissions.add(checkBox, 0, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				ASABaseGridBagPanel.INSETS_MIDDLE, 0, 0);
+	}
+
+	/**
 	 * Nulls every component field to drop references; the components themselves are not removed
 	 * from the panel. Any later access through these fields throws NullPointerException.
 	 */
